When the service cannot be reached and more than one request fails on the same screen, every failure opens another maintenance dialog on top of the last one. A late error message can also open over the maintenance dialog, although the only thing left to do there is to close the screen.

A screen should have at most one maintenance dialog open. A further maintenance notice should update the title and message of the open one. Ordinary message dialogs should not open over it. Separate screens must not affect each other, and closed screens must not be kept in memory.

Both dialog methods make one decision before showing anything: they return if the activity is null or finishing. After that, showMaintenanceDialog always builds a fresh AlertDialog and shows it. It drops the value that show() returns, so nothing records that the screen already carries a notice that can only end in the activity closing. That missing knowledge is the cause of the problem.

The finishing check does not cover the gap. The activity only starts finishing when the user presses the button, because that is where activity.finish() is called. Between the first notice and that press, isFinishing() is false, and every further call goes through. The dialog is set as not cancelable, so the user cannot clear it in any other way, and this period lasts as long as they take to read it. Any request still running when the first one fails can add a second dialog.

Take two calls for one activity, the first with the title "Recovery" and a null message, the second with "Recovery" and "Back at 18:00". Today the first opens a dialog with the text of R.string.maintenance_message, and the second opens another one above it. Pressing OK on the top one finishes the activity while the lower one is still attached, so its window goes away only with the activity, and the platform reports it as leaked. With the new behaviour the second call finds the open dialog, sets its message to "Back at 18:00" and returns. There is one dialog and one button.

I considered ignoring the second notice altogether, which would be slightly shorter. Today, though, the user sees the newest text, because the newest dialog is on top. Updating the open dialog keeps that property, and the newest message is also likely to be the most useful one. AlertDialog supports setTitle and setMessage after it is shown. The message view always exists here, because an empty message is replaced by the resource text before the first dialog is built. I compute that text once, ahead of the branch, so the fallback applies equally to a new dialog and to an updated one.

Ordinary messages need the same knowledge. If showDialog is called while the notice is up, it currently places a dismissible dialog over it; the user presses OK and is back at the notice, having learned nothing they can act on. I treat this case like a finishing activity: the screen is on its way out, so nothing is shown. That does drop a message, which is a noticeable change, but it only happens while the maintenance dialog is open. In all other cases showDialog builds the same dialog as before.

The record has to be kept per activity. A single static reference would be simpler, but a notice on a second screen would overwrite the first screen's entry, and the first screen could then stack dialogs again. A map keyed by the activity avoids that. Activities compare by identity, so a screen recreated after a rotation is a new key and can open its own notice even if the old instance is still waiting to be collected.

Holding activities in a static map is only acceptable if the map does not keep them alive. A WeakHashMap holds its keys weakly but its values strongly, and an AlertDialog refers back to its activity through its context and, here, through the button's listener as well. Storing the dialog directly would therefore pin the key for good. Wrapping the value in a WeakReference breaks that chain. A visible dialog is not lost early, because the window system holds it for as long as it is on screen.

The lookup also checks isShowing(), so an entry for a dismissed dialog counts as none. That means I need no dismiss listener to clean up, and a stale entry cannot block later messages. No locking is needed either: dialogs are shown from the main thread, and the map is touched only on the same path. I say so in the field's comment, since it is a condition on future use.

The signatures of both methods stay as they are, so callers such as ForgotPasswordEmailFragment for the notice and RegActivity for its registration errors need no change. One case I leave alone is a message dialog that is already open when the first maintenance notice arrives. It stays underneath, as it does today. Dismissing it would mean tracking every message dialog as well, and the stacking described here does not depend on it. The comments on both methods have to mention the new rules, because "nothing is shown once the activity is finishing" would otherwise be incomplete.

A test should call showMaintenanceDialog twice on one activity and check that a single dialog is open with the second message, including the case where the second message is empty and the resource text must appear. It should then call showDialog and check that nothing new opens. Two more cases are worth pinning down: a second activity still gets its own notice while the first one's is open, and showDialog works normally on an activity that has never had one.

@@ -7,6 +7,7 @@
 
 import com.galririo.app.R;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -14,6 +15,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialogs and small process-wide values shared by the screens.
@@ -35,15 +38,23 @@
      */
     public static int linkMask;
 
+    /**
+     * The maintenance dialog last shown over each activity. The dialogs refer to their activity, so
+     * they are held weakly as well; otherwise a closed activity would never be released. Used on
+     * the main thread only.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> maintenanceDialogs = new WeakHashMap<>();
+
     private AppUtils() {
     }
 
     /**
      * Shows a message dialog with an OK button over the activity; nothing is shown once the
-     * activity is finishing.
+     * activity is finishing, or while its maintenance dialog is open, since that one can only end
+     * in the activity closing.
      */
     public static void showDialog(Activity activity, String title, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || findMaintenanceDialog(activity) != null) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -55,18 +66,27 @@
 
     /**
      * Shows that the service cannot be reached. The dialog cannot be cancelled; its button closes
-     * the activity.
+     * the activity. An activity has at most one such dialog open: a further call puts its title and
+     * message into the open one.
      */
     public static void showMaintenanceDialog(Activity activity, String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.maintenance_message) : message;
+        AlertDialog open = findMaintenanceDialog(activity);
+        if (open != null) {
+            open.setTitle(title);
+            open.setMessage(text);
+            return;
+        }
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.maintenance_message) : message)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
                 .show();
+        maintenanceDialogs.put(activity, new WeakReference<>(shown));
     }
 
     /**
@@ -93,4 +113,13 @@
         }
         return "";
     }
+
+    /**
+     * The maintenance dialog that is open over the activity, or null when there is none.
+     */
+    private static AlertDialog findMaintenanceDialog(Activity activity) {
+        WeakReference<AlertDialog> reference = maintenanceDialogs.get(activity);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
